The local asset mapper can only read a stored row if the caller already knows what kind of asset it is. The four type strings are stamped onto rows here, but matching them back to a model is left to every caller, and nothing here reads a list that mixes movies, channels, shows and episodes.

We want to hand over a row, or a mixed list of rows, and get each one back as the model its stored type calls for, in input order. A row whose type is not one of the four should produce no model and be left out of a list. Existing read and write calls must behave as they do now.

The mapper writes a type string onto each row, one of "movie", "channel", "show" or "episode", but it never uses that string when reading. The header says it outright: the reading methods accept any LocalAsset, and the caller has to pick the one that fits. So the knowledge is split. The strings are written in this class, and their meaning on the way back lives with whoever calls it. LocalDataSourceImpl already matches those same four strings to the four mapToDomain methods itself, and any other caller would have to repeat that match.

The cost is clearest with lists. The only list reader in these lines is mapToDomainEpisodes, and it sends every element through mapToDomainEpisode whatever the type column holds. Take three rows: id "m1" with type "movie", id "e1" with type "episode", and id "t1" with type "trailer". Today that method returns three Episode objects, including one for the movie and one for the unknown row. Nothing fails; the movie simply comes back as the wrong model. That is correct for its name and its comment, but it means there is no right method here for a mixed list.

I add mapToDomainAsset, which switches on localAsset.type and delegates to the matching reader, and mapToDomainAssets, which applies it to a list. With the same three rows, the list version returns a Movie for "m1" followed by an Episode for "e1", and "t1" is absent. A single row of type "show" gives a Show, and the single "trailer" row gives null. No field copying is duplicated, because each branch calls the existing method for that model, so a later change to how a Movie is read reaches both routes.

I consider making mapToDomainEpisodes respect the type instead, and decide against it. Its result is a List<Episode>, so it could only drop other rows, and callers who pass rows today would silently get fewer elements back. Its behaviour stays, and its comment now points to the list method for mixed rows. I also leave the switch in LocalDataSourceImpl alone: it keeps compiling and working, and whether it should move over is a separate decision, since its handling of unknown types still has to be checked.

For an unknown type I choose null over an exception. These are rows from a local table, and one unexpected string should not make a whole list unreadable. Falling back to some default model would be worse, as it repeats the wrong-model problem. The price is that a skipped row is quiet, so the comment on the list method says that the result can be shorter than the input. The comparison is exact: "Movie" with a capital letter counts as unknown, which is right because the strings the class writes are lower case.

The return types are inferred, as they are for the expression-bodied writers such as mapToLocalAssetUser. The data source tests one value with is Movie, is Show, is Channel and is Episode, so the four models probably share a domain supertype, and inference should land on it, nullable for the single row. I prefer that to declaring Any?, which would throw the useful type away. I also rely on LocalAsset exposing type, which is probably what the data source switches on already; a compile settles both points.

Some comments have to follow. The header's statement that the caller must pick the method is no longer true of every reader, so it now separates the readers named after a model from the two that look at the type. It also warns that a new type string needs a branch in mapToDomainAsset, since forgetting one would make such rows vanish from mixed lists. The comment on the anonymous episode writer gains the point that rows from either table read back as an Episode.

Tests should write one asset of each kind through both the user and the anonymous writer, read it with mapToDomainAsset and check the resulting class and id. For lists, I would pin down that a mixed input keeps its order, that an unknown type between two known ones disappears without disturbing its neighbours, and that an empty list gives an empty list. One more case should hold mapToDomainEpisodes to its present behaviour, with a "movie" row still returned as an Episode.

@@ -1,10 +1,12 @@
 /*
  * Converts between stored local-asset rows and the domain Movie, Channel, Show and Episode models,
- * in both directions. The reading methods accept any LocalAsset and copy its fields into the
- * chosen model, so the caller must pick the method that matches the row's type. The writing
+ * in both directions. The reading methods named after a model accept any LocalAsset and copy its
+ * fields into that model, so their caller must pick the one that matches the row's type;
+ * mapToDomainAsset and mapToDomainAssets pick it from the type column instead. The writing
  * methods come in overloaded pairs, one building a UserLocalAssetEntity and one an
  * AnonLocalAssetEntity, chosen at compile time by the argument's static type. Each writer stamps a
- * type string of "movie", "channel", "show" or "episode" onto the row. Nullable consent codes
+ * type string of "movie", "channel", "show" or "episode" onto the row; a new type string needs a
+ * branch in mapToDomainAsset as well, or its rows are skipped there. Nullable consent codes
  * become empty strings on both paths.
  */
 package app1001.common.data.local.mapper
@@ -54,7 +56,7 @@
 
     fun mapToDomainEpisodes(localAssets: List<LocalAsset>): List<Episode> {
         // Keeps the input order, and an empty list yields an empty list; every element is read as
-        // an episode whatever its type column says.
+        // an episode whatever its type column says. Rows of mixed types go to mapToDomainAssets.
         return localAssets.map {
             mapToDomainEpisode(localEpisode = it)
         }
@@ -121,6 +123,27 @@
             isFamilySafe = localAsset.isFamilySafe,
             requiredConsentCode = localAsset.requiredConsentCode.orEmpty()
         )
+    }
+
+    /**
+     * Picks the reading method from the row's type column, using the same strings the writers
+     * below stamp onto it. Any other type yields null: no model is known to fit such a row, and
+     * reading it as one of the four would pass it off as something it is not.
+     */
+    fun mapToDomainAsset(localAsset: LocalAsset) = when (localAsset.type) {
+        "movie" -> mapToDomainMovie(localAsset)
+        "channel" -> mapToDomainChannel(localAsset)
+        "show" -> mapToDomainShow(localAsset)
+        "episode" -> mapToDomainEpisode(localAsset)
+        else -> null
+    }
+
+    /**
+     * Reads a list of mixed rows, each as the model its own type calls for, in the input order.
+     * Rows of an unknown type are left out, so the result can be shorter than the input.
+     */
+    fun mapToDomainAssets(localAssets: List<LocalAsset>) = localAssets.mapNotNull {
+        mapToDomainAsset(localAsset = it)
     }
 
     /**
@@ -261,7 +284,8 @@
     )
 
     /**
-     * Mirrors the user overload for the anonymous table, with the same "episode" type string.
+     * Mirrors the user overload for the anonymous table, with the same "episode" type string, so
+     * mapToDomainAsset reads a row from either table back as an Episode.
      */
     fun mapToLocalAssetAnon(domainEpisode: Episode) = AnonLocalAssetEntity(
         id = domainEpisode.id,
